The re-search narrow-down sheet takes its height from the whole display, not from the window it is shown in. In split screen or a freeform window the sheet can therefore be taller than the window, which may push its lower controls out of reach. The height is also computed only once, when the dialog is shown, so it goes stale if the window is resized.

The sheet should take 80% of the height its window really offers, and follow later resizes. In short windows it should keep at least 320dp, or fill the window if even that does not fit. Opening the dialog and receiving its result must work as before.

The height of this sheet comes from `Resources.getSystem().displayMetrics.heightPixels * 0.8`. The comment above that expression says openly that it uses the whole display height and not the window's. The result goes into the sheet's `layoutParams` and into `peekHeight`. As long as the app fills the display, the two heights are close and the choice does no harm. Once the app shares the display with another app, the number describes space that the dialog does not have.

An example shows the size of the error. On a display 2000 px tall, the present expression gives 1600. If the app has only a 1000 px window on that display, the expression still gives 1600, so the sheet asks for 600 px more than the window contains. The layout code may clamp or shift the sheet, but the height it is given is wrong from the start, and whatever sits at the bottom of the sheet is most at risk.

The second weakness is timing. The sizing runs from `setOnShowListener`, so it happens when the dialog is shown and nothing in that function runs it again. If the activity is recreated on a resize, a new dialog is shown and the height is recomputed, though still from the display. If the activity handles the size change itself, the sheet keeps the height it had for the old window. I do not want the result to depend on which of the two applies.

The simplest repair would be to replace the system resources with the fragment's own `resources.displayMetrics`. That is closer to the window, but it is still a configuration value and not the space in which the sheet is laid out, and it leaves the timing problem open. The sheet's parent view answers both questions. It is the container in which `design_bottom_sheet` is positioned, its height is the room the sheet has, and a view reports its own layout changes.

I also consider overriding `onConfigurationChanged`. That callback can arrive before the dialog's views have their new size, so I would have to wait for a layout pass anyway. A `View.OnLayoutChangeListener` on the parent fires exactly when the new height is known, whatever caused the change, so it is the only trigger I need besides the first sizing at show time.

The listener must not resize the sheet directly, because it runs inside a layout pass and a layout request made there can be dropped. I therefore post the resize to the sheet. Dragging the edge of a freeform window can produce many height changes in a row, so I keep a single `Runnable` and remove any pending one before posting again. The `Runnable` reads the parent's height when it runs, so the last posted one always works with the current height. Layout passes that leave the parent's height alone are ignored, which also means that the sheet's own resize does not start a loop.

A plain 80% is a poor rule for short windows. With 700 px available at density 2, 80% is 560 px, which is only 280dp for the whole sheet. I add a floor of 320dp, capped at the available height so that the floor can never recreate the original overflow. The formula is the larger of 80% of the available height and the smaller of the available height and the minimum.

At density 2 the minimum is 640 px, and the cases work out as follows. With 2000 px available the sheet gets 1600, the same number the present expression gives for a 2000 px display. With 1000 px it gets 800 instead of 1600. With 700 px it gets 640, because the floor wins over 560. With 500 px it gets all 500. The floor and the cap meet without a jump, so a window that is resized slowly does not make the sheet snap between two sizes.

There is one small difference in ordinary full-screen use. The height of the sheet's parent and the system's reported display height may differ by the size of the system bars, depending on the platform version and the theme. The sheet may then be a little taller or shorter than today. I accept that, since 80% of the real room is what the sheet is meant to take. On small phones in landscape the 320dp floor can also make the sheet slightly taller than 80%.

The parent may have no height yet when the show listener runs. In that case I leave the sheet alone, because a computed height of 0 would collapse it. The listener is registered before the first attempt, so the first real layout counts as a change from 0 and triggers the sizing. The existing early returns stay: a dialog that is not a `BottomSheetDialog`, or one without the `design_bottom_sheet` view, keeps its default size, and a sheet whose parent is not a `View` now does the same.

The present code changes `layoutParams.height` in place and then sets `peekHeight`, so nothing there requests a layout for the new height explicitly. That matters more when the height changes repeatedly. I use `updateLayoutParams`, which assigns the params back to the view and so requests a layout. The height and the peek height still receive the same value, so the sheet has no separate collapsed size to rest at.

Following the window means holding a listener and perhaps a pending `Runnable`, so I put both into a small private class with `start` and `stop`. The fragment keeps the instance and stops it in `onDestroyView`, before calling `super`, while the dialog's views are still in place. The class takes its density from the sheet's own `resources`, not from the fragment, because the fragment's accessor throws when the fragment is detached and a posted callback should not depend on that.

For callers nothing changes in the API. `ReSearchNarrowDownDialogFragment.newInstance(` is called from the Java class `ReSearchRecruitment`'s neighbouring list home screen in the recruitment package, and its signature and the two result constants stay as they are. The display-based `Resources` import loses its only use here, so it goes, and the class comment gains a sentence about how the sheet is sized.

The height rule is a pure function of two integers, so a unit test can pin it down without a device. It should cover a tall window, a window where the floor wins, and a window shorter than the floor, and it should check that the result never exceeds the available height. The following behaviour needs an instrumented or manual check: open the sheet in split screen, move the divider, and confirm that the sheet and its submit button stay inside the window. If the layout ever contains a text field, the soft keyboard should be tried as well, since it can shrink the window too.

@@ -4,13 +4,13 @@
  * and submit to the view model. Its isInInit and error LiveData drive the activity's progress
  * indicator and a snackbar. Submitting publishes the view model's searchCondition as a fragment
  * result under RESULT_KEY_NEW_SEARCH_CONDITION, then dismisses. The view model is created lazily
- * and first touched in onCreateView.
+ * and first touched in onCreateView. The sheet takes 80% of the height of the window it is shown in,
+ * with a minimum for short windows, and follows that window when it is resized.
  */
 package jp.oblato.minimo.ui.recruitment.reSearch
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 
@@ -56,11 +57,29 @@
         const val RESULT_KEY_NEW_SEARCH_CONDITION = "re_search_parameter_request"
         const val RESULT_VALUE_NEW_SEARCH_CONDITION = "re_search_condition"
 
+        /**
+         * Share of the available height that the sheet takes.
+         */
+        private const val SHEET_HEIGHT_RATIO = 0.8
+
+        /**
+         * The sheet does not get lower than this unless the window itself is.
+         */
+        private const val MIN_SHEET_HEIGHT_DP = 320
+
         @JvmStatic
         fun newInstance(condition: SearchCondition) = newFragment(
             ReSearchNarrowDownDialogFragment::class.java,
             condition,
         ) as ReSearchNarrowDownDialogFragment
+
+        /**
+         * Height of the sheet for the given room, all in pixels. The result is at least minHeight
+         * where that fits, and never more than availableHeight.
+         */
+        internal fun calculateSheetHeight(availableHeight: Int, minHeight: Int): Int =
+            (availableHeight * SHEET_HEIGHT_RATIO).toInt()
+                .coerceAtLeast(minOf(availableHeight, minHeight))
     }
 
     /**
@@ -69,6 +88,11 @@
      */
     private val viewModel by lazy { createViewModel() }
 
+    /**
+     * Set once the dialog is shown, and stopped and cleared in onDestroyView.
+     */
+    private var sheetHeightFollower: SheetHeightFollower? = null
+
     private fun resetSearchCondition() {
         viewModel.clearSearchCondition()
     }
@@ -77,25 +101,23 @@
         super.onCreateDialog(savedInstanceState).apply {
             // Sizing waits until the dialog is shown, when the bottom-sheet container can be
             // looked up.
-            setOnShowListener { expandBottomSheet(it) }
-        }
-
-    // Sizes the bottom sheet and its peek height to 80% of the screen height.
-    private fun expandBottomSheet(dialogInterface: DialogInterface) {
+            setOnShowListener { fitBottomSheetToWindow(it) }
+        }
+
+    // Sizes the bottom sheet for the dialog's window, now and whenever the window height changes.
+    private fun fitBottomSheetToWindow(dialogInterface: DialogInterface) {
         // Leaves the default size if the dialog is not a BottomSheetDialog or has no
         // design_bottom_sheet view.
         val dialog = dialogInterface as? BottomSheetDialog ?: return
         val bottomSheetInternal =
             dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-        // Uses the whole display height, not the window's: a 2000 px tall screen gives 1600.
-        val minPeekHeight =
-            (Resources.getSystem().displayMetrics.heightPixels * 0.8).toInt()
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
-        // Mutates the existing layoutParams in place rather than assigning new ones.
-        bottomSheetInternal.layoutParams.apply {
-            height = minPeekHeight
-        }
-        bottomSheetBehavior.peekHeight = minPeekHeight
+        // The parent's height is the room the sheet really has; in split screen that is less than
+        // the display height.
+        val sheetParent = bottomSheetInternal.parent as? View ?: return
+        sheetHeightFollower?.stop()
+        sheetHeightFollower = SheetHeightFollower(bottomSheetInternal, sheetParent).apply {
+            start()
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +150,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Stops before super, while the dialog's views are still in place.
+        sheetHeightFollower?.stop()
+        sheetHeightFollower = null
+        super.onDestroyView()
+    }
+
     private fun onSubmit() {
         // The result is set before dismiss so it is delivered even though the dialog then closes.
         setFragmentResult(
@@ -179,4 +208,56 @@
             defaultViewModelCreationExtras,
         )[NarrowDownSearchViewModel::class.java]
     }
+
+    /**
+     * Keeps the height and peek height of the bottom sheet in step with the height of its parent.
+     */
+    private class SheetHeightFollower(
+        private val bottomSheet: FrameLayout,
+        private val sheetParent: View,
+    ) : View.OnLayoutChangeListener {
+        private val resize = Runnable { resizeToParent() }
+
+        fun start() {
+            sheetParent.addOnLayoutChangeListener(this)
+            resizeToParent()
+        }
+
+        fun stop() {
+            sheetParent.removeOnLayoutChangeListener(this)
+            bottomSheet.removeCallbacks(resize)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // Posted, because a layout requested during a layout pass can be dropped. At most one
+            // resize is pending, however often the window changes.
+            bottomSheet.removeCallbacks(resize)
+            bottomSheet.post(resize)
+        }
+
+        private fun resizeToParent() {
+            val availableHeight = sheetParent.height
+            // Not laid out yet; the first layout calls onLayoutChange.
+            if (availableHeight <= 0) return
+            // Uses the view's resources, since the fragment may already be detached.
+            val density = bottomSheet.resources.displayMetrics.density
+            val sheetHeight = calculateSheetHeight(
+                availableHeight,
+                (MIN_SHEET_HEIGHT_DP * density).toInt(),
+            )
+            bottomSheet.updateLayoutParams { height = sheetHeight }
+            BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
+        }
+    }
 }
